The event cases check loading a page, deleting listed events and recording dropped events each on its own. Five events are stored against a page size of four, yet nothing shows that the event left out of the first page ever arrives, that its metadata comes with it, or that a page not yet deleted is offered again. A mistake between the steps would go unnoticed. We want the event cases to cover whole load-and-delete rounds, the requested priority filling a page, and events and dropped counts staying separate, with every existing check kept.

The event cases treat the three store-backed callbacks as islands. m5 stores five rows and calls apply once after that, m7 deletes rows it obtained from store.k, and m8 records dropped counts in a store that holds no events. Each is sound for what it checks, but none hands the result of one callback to the next, and that is where I expect the interesting mistakes to hide.

The clearest gap is the fifth row in m5. With Config(4) the page is capped at four, and the comment there says high-2, id 5, is left out. The case ends shortly after, on the priority of one entry. So the present lines show that high-2 is withheld, and never that it is delivered later. A handler that lost it for good would satisfy them just as well.

The fix is to chain the callbacks: load a page, pass exactly that list to the deleting callback, and load again. Using the loaded list matters, because m7 currently builds its input with store.k, and m5 notes that store.k returns events without metadata. The entries that apply produces are never handed to kind 17 today, so their fitness as input to the delete is simply assumed.

For the five rows requested at VERY_LOW, the present case gets ids 3, 2, 4, 1 and stops. In the new drain case, deleting that page should leave ids() equal to 5 alone, and the next load should give just high-2. Deleting that second page should empty both the loaded list and the table. That is the smallest sequence that crosses a page boundary and also reaches the end of the store.

Metadata needs a small change to the data. At the moment high-2 carries none, so a second page holding only that row could not tell whether metadata is still read after a delete. I give it a map of "d" to "4". The first page in m5 never contains high-2, so its expected maps stay as they are, while the drain case can require that map on the second page.

The opposite situation deserves its own case: a page that is loaded but not deleted. Loading has to be harmless, or an interrupted round would lose events. Two loads in a row should list the same ids. If only the first two entries, ids 3 and 2, are deleted, the next page should be 4, 1, 5: the two kept rows in their old order, with high-2 taking a freed place. In m5 itself I also check that all five ids remain after the load.

Priority is the other thin spot. m5 asks only for VERY_LOW, where one row matches and the rest of the page is filled from other priorities. Nothing shows the requested priority filling the page by itself. I store a DEFAULT row first, as id 1, and four HIGHEST rows as ids 2 to 5. Asking for HIGHEST should return 2, 3, 4, 5 even though id 1 is older, and asking for DEFAULT should return 1, 2, 3, 4.

Once the four HIGHEST rows are deleted, the waiting DEFAULT row should come back on a HIGHEST request, still carrying DEFAULT in its context. I deliberately keep VERY_LOW out of that case. The comment in m5 settles that DEFAULT comes before HIGHEST, but not where VERY_LOW falls when it is not the requested one, and I would rather not pin an order those lines do not state.

The m5 check on priorities can be stricter at little cost. It looks at page[1] only, while its comment speaks of each page entry. Comparing the whole list, VERY_LOW, DEFAULT, DEFAULT, HIGHEST, makes the assertion match the comment, and the old check is contained in it as the second element. A handler that stamped the first or last entry wrongly would pass now and fail then.

Events and dropped counts share one store, since the uploader is built from store twice. m8 starts with an empty events table, so it cannot show that recording leaves events alone, and m7 never looks at log_event_dropped. A combined case should record two for "ads", find all five ids intact, delete a page, and find the "ads" row unchanged. Recording five for "logs" should then add a second row and leave id 5 in place.

I stay away from recording the same source twice. Whether a repeat adds to the count or writes another row is something the present cases do not say, and a guess in a test is worse than a silence. Different sources are covered by the rule m8 already states, one row per source, so the combined case rests only on that.

Written inline, these cases would repeat the handler constructor with its kind numbers many times, plus the five persist calls. m7 and m8 also each build their own uploader, and the query for dropped rows is a local function inside m8. I prefer to lift those into the class beside ids(), so the kind numbers for loading, deleting and recording stand in one place and each case reads as a sequence of steps. The alternative, one very long case, would make a failure hard to place.

The loading helper takes a priority and derives the context through high.b, the way m5 already makes its contexts. For HIGHEST this goes through high.b too instead of using high directly; I expect an equivalent context, because rows stored under high must be found by it. The deleting helper accepts any list, which lets m7 keep passing both its empty list and the filtered result of store.k. Since m7 now has a short way to delete, it can also list ids 1 and 3 a second time and require that id 2 still survives.

Some comments have to follow. The class comment should mention the shared helpers and the chained cases, the page size comment should no longer speak of m5 alone, and the one on ids() should drop its tie to m7. The explanation of which row gets which id belongs with the five persist calls when they move. All existing expectations in m5, m7 and m8 remain, so any difference in outcome comes from the stricter checks or the new cases.

@@ -3,8 +3,9 @@
  * onComplete, onWaitFinished, apply, then, execute, a(container) and b(provider). The callbacks
  * forward to the stubs given as the other two arguments, and the tests check what those stubs
  * kept. JUnit creates a new instance for each test, so every test starts with a fresh in-memory
- * event store. The event cases share that store, whose page size is 4, and a "cct" context at
- * HIGHEST priority.
+ * event store. The event cases share that store, whose page size is 4, a "cct" context at
+ * HIGHEST priority, and helpers that load, delete and record through the callbacks. m12 to m15
+ * chain those helpers: they load a page, delete what it listed, and load again.
  */
 package app.bridge
 
@@ -38,16 +39,56 @@
     private val ok: Task<Any?> = Tasks.forResult("done")
     private val failed: Task<Any?> = Tasks.forException(failure)
     /**
-     * Sets the page size to 4, so in m5 five stored events give a page of four.
+     * Sets the page size to 4, so the five events of persistFive need two pages.
      */
     private val store = i_2(i_2.Config(4))
     private val high = k_2("cct", d_2.HIGHEST)
-
-    /**
-     * Returns the ids of the rows still in the events table, in ascending order, for m7.
+    private val uploader = s1.h_2(store, store)
+
+    /**
+     * Returns the ids of the rows still in the events table, in ascending order.
      */
     private fun ids(): List<Long> =
         store.a().rawQuery("SELECT _id FROM events ORDER BY _id", null).use { c -> List(c.count) { c.moveToNext(); c.getLong(0) } }
+
+    /**
+     * Returns the source, reason and count of each dropped-event row, ordered by source.
+     */
+    private fun dropped(): List<List<Any?>> =
+        store.a().rawQuery("SELECT * FROM log_event_dropped ORDER BY log_source", null)
+            .use { c -> List(c.count) { c.moveToNext(); listOf(c.getString(0), c.getString(1), c.getLong(2)) } }
+
+    /**
+     * Stores one event more than a page holds. The rows get ids 1 to 5 in insertion order:
+     * high-1=1, default-1=2, low-1=3, default-2=4, high-2=5.
+     */
+    private fun persistFive() {
+        store.persist(high, Event("high-1", "h1"))
+        store.persist(high.b(d_2.DEFAULT), Event("default-1", "d1", mapOf("a" to "1", "b" to "2")))
+        store.persist(high.b(d_2.VERY_LOW), Event("low-1", "l1", mapOf("c" to "3")))
+        store.persist(high.b(d_2.DEFAULT), Event("default-2", "d2"))
+        store.persist(high, Event("high-2", "h2", mapOf("d" to "4")))
+    }
+
+    /**
+     * Loads the next page for the "cct" context at the given priority.
+     */
+    private fun load(priority: d_2): List<t1.b_2> =
+        MultiTaskHandler(0, store, high.b(priority)).apply(store.a()) as List<t1.b_2>
+
+    /**
+     * Deletes the given events from the store.
+     */
+    private fun delete(events: List<*>) {
+        MultiTaskHandler(17, uploader, events).execute()
+    }
+
+    /**
+     * Records the number of dropped events for each source.
+     */
+    private fun recordDropped(counts: HashMap<String, Int>) {
+        MultiTaskHandler(0, uploader, counts).execute()
+    }
 
     @Test
     fun m0FinishesTheIntent() {
@@ -100,20 +141,13 @@
 
     @Test
     fun m5LoadsAPageWithMetadata() {
-        val low = high.b(d_2.VERY_LOW)
-        assertEquals(emptyList<Any>(), MultiTaskHandler(0, store, low).apply(store.a()))
-
-        // The rows get ids 1 to 5 in insertion order: high-1=1, default-1=2, low-1=3, default-2=4,
-        // high-2=5.
-        store.persist(high, Event("high-1", "h1"))
-        store.persist(high.b(d_2.DEFAULT), Event("default-1", "d1", mapOf("a" to "1", "b" to "2")))
-        store.persist(low, Event("low-1", "l1", mapOf("c" to "3")))
-        store.persist(high.b(d_2.DEFAULT), Event("default-2", "d2"))
-        store.persist(high, Event("high-2", "h2"))
+        assertEquals(emptyList<Any>(), load(d_2.VERY_LOW))
+
+        persistFive()
         // The requested VERY_LOW priority comes first, then the other priorities in enum order
         // (DEFAULT, then HIGHEST), by id within each. The page is capped at 4, so high-2 (id 5) is
         // left out. Metadata comes back even though store.k builds events without it.
-        val page = MultiTaskHandler(0, store, low).apply(store.a()) as List<t1.b_2>
+        val page = load(d_2.VERY_LOW)
         assertEquals(listOf("low-1", "default-1", "default-2", "high-1"), page.map { it.c.name })
         assertEquals(listOf(3L, 2L, 4L, 1L), page.map { it.a })
         assertEquals(
@@ -121,7 +155,9 @@
             page.map { it.c.metadata }
         )
         // Each page entry carries a context with its own stored priority, not the requested one.
-        assertEquals(d_2.DEFAULT, page[1].b.c)
+        assertEquals(listOf(d_2.VERY_LOW, d_2.DEFAULT, d_2.DEFAULT, d_2.HIGHEST), page.map { it.b.c })
+        // Loading only reads, so all five rows are still stored.
+        assertEquals(listOf(1L, 2L, 3L, 4L, 5L), ids())
     }
 
     @Test
@@ -134,26 +170,25 @@
 
     @Test
     fun m7DeletesTheListedEvents() {
-        val uploader = s1.h_2(store, store)
         repeat(3) { store.persist(high, Event("e$it", "")) }
         // An empty list deletes nothing. The second call lists ids 1 and 3, so only id 2 remains.
-        MultiTaskHandler(17, uploader, emptyList<t1.b_2>()).execute()
+        delete(emptyList<t1.b_2>())
         assertEquals(listOf(1L, 2L, 3L), ids())
         val listed = store.k(store.a(), high, 4).filter { it.a != 2L }
-        MultiTaskHandler(17, uploader, listed).execute()
+        delete(listed)
         assertEquals(listOf(2L), ids())
+        // Listing events that are already gone leaves the remaining one alone.
+        delete(listed)
+        assertEquals(listOf(2L), ids())
     }
 
     @Test
     fun m8RecordsDroppedEvents() {
-        val uploader = s1.h_2(store, store)
-        fun dropped() = store.a().rawQuery("SELECT * FROM log_event_dropped ORDER BY log_source", null)
-            .use { c -> List(c.count) { c.moveToNext(); listOf(c.getString(0), c.getString(1), c.getLong(2)) } }
         // An empty map writes no rows. Each entry becomes one row per source under the
         // INVALID_PAYLOD reason, and the rows are read back ordered by source.
-        MultiTaskHandler(0, uploader, HashMap<String, Int>()).execute()
+        recordDropped(HashMap<String, Int>())
         assertEquals(emptyList<Any>(), dropped())
-        MultiTaskHandler(0, uploader, hashMapOf("ads" to 2, "logs" to 5)).execute()
+        recordDropped(hashMapOf("ads" to 2, "logs" to 5))
         assertEquals(listOf(listOf("ads", "INVALID_PAYLOD", 2L), listOf("logs", "INVALID_PAYLOD", 5L)), dropped())
     }
 
@@ -205,4 +240,61 @@
         MultiTaskHandler(0, handler("first"), handler("second")).b(provider)
         assertEquals(listOf("first" to provider, "second" to provider), calls)
     }
+
+    @Test
+    fun m12DrainsTheStorePageByPage() {
+        persistFive()
+        delete(load(d_2.VERY_LOW))
+        assertEquals(listOf(5L), ids())
+        // high-2 did not fit the first page. It comes next, with the metadata it was stored with.
+        val rest = load(d_2.VERY_LOW)
+        assertEquals(listOf("high-2"), rest.map { it.c.name })
+        assertEquals(listOf(mapOf("d" to "4")), rest.map { it.c.metadata })
+        delete(rest)
+        assertEquals(emptyList<Any>(), load(d_2.VERY_LOW))
+        assertEquals(emptyList<Long>(), ids())
+    }
+
+    @Test
+    fun m13RepeatsAPageUntilItsEventsAreDeleted() {
+        persistFive()
+        val first = load(d_2.VERY_LOW)
+        assertEquals(first.map { it.a }, load(d_2.VERY_LOW).map { it.a })
+        // Deleting only low-1 and default-1 (ids 3 and 2) keeps the other two in their order and
+        // makes room for high-2.
+        delete(first.take(2))
+        assertEquals(listOf(4L, 1L, 5L), load(d_2.VERY_LOW).map { it.a })
+    }
+
+    @Test
+    fun m14FillsThePageWithTheRequestedPriorityFirst() {
+        // default-1 is the oldest row, with id 1. The HIGHEST rows get ids 2 to 5.
+        store.persist(high.b(d_2.DEFAULT), Event("default-1", "d1"))
+        repeat(4) { store.persist(high, Event("high-$it", "")) }
+        // The HIGHEST rows fill a whole page, so default-1 has to wait although it is older.
+        val first = load(d_2.HIGHEST)
+        assertEquals(listOf(2L, 3L, 4L, 5L), first.map { it.a })
+        assertEquals(listOf(1L, 2L, 3L, 4L), load(d_2.DEFAULT).map { it.a })
+        delete(first)
+        // The waiting row follows under its own priority.
+        val second = load(d_2.HIGHEST)
+        assertEquals(listOf("default-1"), second.map { it.c.name })
+        assertEquals(listOf(d_2.DEFAULT), second.map { it.b.c })
+    }
+
+    @Test
+    fun m15KeepsEventsAndDroppedCountsApart() {
+        persistFive()
+        recordDropped(hashMapOf("ads" to 2))
+        assertEquals(listOf(1L, 2L, 3L, 4L, 5L), ids())
+        delete(load(d_2.VERY_LOW))
+        assertEquals(listOf(listOf("ads", "INVALID_PAYLOD", 2L)), dropped())
+        // A later call for another source adds its row beside the first and touches no event.
+        recordDropped(hashMapOf("logs" to 5))
+        assertEquals(
+            listOf(listOf("ads", "INVALID_PAYLOD", 2L), listOf("logs", "INVALID_PAYLOD", 5L)),
+            dropped()
+        )
+        assertEquals(listOf(5L), ids())
+    }
 }
